The parallel non-empty crossjoin only hands tuples over in full batches of the configured size. The consumer gets nothing until a whole batch of the first queue is computed. With a large batch size, the first tuple arrives late. With a small item limit, for example 5, producers compute a full batch per queue even though only 5 tuples can ever be returned.

When the consumer is waiting on an empty queue, the first tuples should reach it quickly, and batches should grow back to full size as production continues. No batch should hold more tuples than the item limit allows. The tuple order, the results and the configured batch size must not change.

Today a producer task builds every batch in `getNextBatchFromIterator`, whose loop runs `for (int i = 0; i < batchSize && !stopCalculating && !abandoned; i++)`. The batch is only offered to the `batchQueue` once that loop ends. A loop ends in one of three ways: the sub-iterator returns null, which makes the last batch; a stop or abandon cuts it short; or `batchSize` tuples are collected. On the consumer side, `getNextBatch` of the queue polls `batchQueue` until a whole batch is there. So the main thread cannot return its first tuple until the producer of queue 0 has computed `batchSize` tuples, or all of them when there are fewer.

With the default sizes this is a latency problem. With an item limit it is also wasted work. `next()` closes everything once `combinationCount >= itemLimit`. Take a caller that constructs the iterator with an item limit of 5 and a batch size of 1000. Today the eager queue 0 computes 1000 combinations before the consumer sees the first one. Every prefetched queue also computes full batches of 1000. Only 5 tuples are ever returned. A non-empty crossjoin combination is not cheap to compute, so this is the main weakness of the batching scheme.

I want two behaviours. First, no batch ever holds more than the iterator may return in total. Second, while the consumer waits on a queue that has nothing ready, batches start small and double until they reach full size. A fixed small batch size would also cut latency, but it would make every handover pay the cost of a blocking queue operation and a batch object for the whole run. The ramp-up pays that cost only at the start of a starved queue. The configured `batchSize` stays what `logInfo` prints in its configuration line, and the existing log texts do not change.

The item-limit cap is simple and can be fixed once in the constructor. I keep `batchSize` as the configured value and add a separate maximum batch size. It is `Math.min(batchSize, itemLimit)` when `itemLimit > 0`, and `batchSize` otherwise. The value -1 means no limit. A limit of 0 never starts a producer, because `next()` returns null before `init()`, so it falls back harmlessly to `batchSize`. For a batch size that is zero or negative, the maximum is the same value as today, so production behaves exactly as it does now.

The initial ramp size comes from a constant of 16, which tests can override through a new hidden static next to `TEST_BATCH_SIZE`. The constructor clamps it to at least one tuple and at most the maximum batch size. So with an item limit of 5, the initial size is 5 and there is no ramp at all. Every batch of every queue holds at most 5 tuples. At most `batchCount` such batches wait per queue before a non-eager producer stops, or before the eager one blocks on `offer` until the close.

Deciding when to ramp is the delicate part. Small batches are only useful when someone is actually waiting. A prefetched queue that nobody consumes yet should fill its `batchCount` slots with full batches. Otherwise small batches would eat the hard per-queue capacity and shrink the prefetch depth. `produceBatches` already takes a local snapshot of `produceTillEnd`. That flag is set for the eager queue 0 and, through `requestProduceTillEnd`, for the queue the main thread is polling in `getNextBatch`. So "till end" is my signal that the queue is being consumed. On top of that I check that `batchQueue` is empty at the moment the batch is started. If a batch is already waiting, the consumer has work and the next batch can be full.

The ramp state is a per-queue int holding the next small size. After each small batch it doubles, capped at the maximum batch size. To avoid overflow I test `size > maxBatchSize / 2` before multiplying. Once the field reaches the maximum, later batches are full, whether or not the queue is empty. If the consumer is slower than the producer, the queue stays non-empty and the ramp simply pauses. The state is not reset. A queue that already grew its batches keeps them large.

Thread safety of the new field follows the existing rule spelled out on `submitProduce`. The compare-and-set on `producingBatches` allows at most one producer task per queue, and that is why `subIterator` needs no synchronization. The ramp field is touched only inside that task. Successive runs may land on different pool threads, but each run is ordered after the previous one by the atomic flag. The first value is written in the `IteratorQueue` constructor. I have to assign it before the constructor calls `submitProduce()`, so the submit publishes it to the first task.

Here are the numbers for the default case with no item limit, a batch size of 1000 and a consumer that keeps up. Queue 0 now produces batches of 16, 32, 64, 128, 256 and 512 tuples, and then 1000 from then on. After 512, the check 512 > 500 sets the ramp to 1000. The first tuple is available after 16 combinations instead of 1000. The ramp costs six batches where there would have been about one, and after that it is the same as today. For a non-eager queue later picked up by the main thread, the first batch produced after it runs dry again starts at 16.

In the item-limit example, each batch now holds 5 tuples. The consumer gets its 5 tuples from the first batch of queue 0, and the next call to `next()` closes the pool. The other queues computed at most `batchCount` batches of 5 each, instead of batches of 1000.

Order and results are untouched. A batch is still marked last only when the sub-iterator returns null. A shorter non-last batch just continues in the next one. `totalTuples`, `isFinishedAndEmpty` and the prefetch tuple limit count real tuples, so they do not care about batch sizes. The comment in the builder that says the last batch may be shorter than `batchSize` becomes false, so I reword it to refer to the requested size. I also update the class documentation and the `batchSize` field comment, which currently say that batches always have `batchSize` tuples.

`getNextBatchFromIterator` takes the size as a parameter, and a small helper in `IteratorQueue` computes it from the snapshot flag. `logInfo` gains one extra line showing the initial and maximum batch sizes, aligned like the existing labels. The existing lines stay exactly as they are. A hidden getter for the initial size, like `getPoolForTest`, lets tests check the clamping.

Tests should pin the following. With `TEST_INITIAL_BATCH_SIZE` set to 1 and a larger `TEST_BATCH_SIZE`, the parallel and non-parallel iterators still return the expected tuples in first-set order. With an item limit of 5, exactly 5 tuples come back and the initial batch size getter reports 5. The existing reset, close and empty cases should still hold. A reset builds a new first-set iterator whose queues start their ramp again from the initial size.

@@ -24,8 +24,12 @@
  * Calcul parallèle du crossjoin non-empty :<br>
  * une tâche (prod/cons) par tuple du premier set, lancées peu à peu.<br>
  * <br>
- * Les tuples sont pré-calculés et groupés en Batch de batchSize tuples.<br>
+ * Les tuples sont pré-calculés et groupés en Batch d'au plus batchSize tuples.<br>
  * Chaque queue mémorise au plus batchCount batchs.<br>
+ * <br>
+ * Quand le consommateur attend une queue vide, les batchs démarrent petits (initialBatchSize) et doublent
+ * jusqu'à la taille max, pour que les premiers tuples arrivent vite.<br>
+ * Avec une limite d'items, un batch ne contient jamais plus de itemLimit tuples.<br>
  * <br>
  * Le nombre de tâches parallèles suit PARALLELISM_LEVELS[firstset-tupleidx] puis n'est plus limité.<br>
  * <br>
@@ -46,6 +50,14 @@
     * @hidden
     */
    @Nullable public static Integer TEST_BATCH_SIZE = null;
+   /**
+    * size of the first batch produced while the consumer waits on an empty queue, doubled up to the max batch size
+    */
+   static final int DEFAULT_INITIAL_BATCH_SIZE = 16;
+   /**
+    * @hidden
+    */
+   @Nullable public static Integer TEST_INITIAL_BATCH_SIZE = null;
 
    /**
     * softly limit max number of pre-fetched combination tuples: only checked before starting new tasks
@@ -60,9 +72,17 @@
     */
    private final int batchCount;
    /**
-    * number of tuples per batch
+    * configured number of tuples per full batch
     */
    private final int batchSize;
+   /**
+    * actual max number of tuples per batch: batchSize, lowered to itemLimit when there is a limit
+    */
+   private final int maxBatchSize;
+   /**
+    * size of the first batch produced for a waiting consumer, doubled on each such batch up to maxBatchSize
+    */
+   private final int initialBatchSize;
    private final ForkJoinPool pool;
    private final IOlapFastCrossjoinContext context;
    /**
@@ -101,6 +121,12 @@
       this.itemLimit = itemLimit;
       this.batchCount = context.getNeCjMaxBatchCount();
       this.batchSize = TEST_BATCH_SIZE == null ? context.getNeCjBatchSize() : TEST_BATCH_SIZE;
+      // A batch never needs more tuples than the iterator may hand out in total. A limit of 0 never
+      // starts any producer, so it keeps the configured size.
+      this.maxBatchSize = itemLimit > 0 ? Math.min(batchSize, itemLimit) : batchSize;
+      int initial = TEST_INITIAL_BATCH_SIZE == null ? DEFAULT_INITIAL_BATCH_SIZE : TEST_INITIAL_BATCH_SIZE;
+      // The ramp-up starts with at least one tuple and never exceeds the max batch size.
+      this.initialBatchSize = Math.min(maxBatchSize, Math.max(1, initial));
       // At least two queues can be prefetched, and at least one tuple.
       this.maxPrefetchQueueSize = Math.max(2, context.getNeCjMaxPrefetchedQueueSize());
       this.maxPrefetchTuplesCount = Math.max(1, context.getNeCjMaxPrefetchedTuples());
@@ -296,6 +322,10 @@
       );
       logger.info("[fast-crossjoin] (parallel)           combinations : " + CdStringUtils.formatForLogs(combinationCount));
       logger.info("[fast-crossjoin] (parallel)         from iteration : " + CdStringUtils.formatForLogs(statsFromIteration));
+      logger.info("[fast-crossjoin] (parallel)                ramp-up : "
+            + CdStringUtils.formatForLogs(initialBatchSize)
+            + "/" + CdStringUtils.formatForLogs(maxBatchSize)
+      );
    }
 
    /**
@@ -303,6 +333,13 @@
     */
    public ForkJoinPool getPoolForTest() {
       return pool;
+   }
+
+   /**
+    * @hidden
+    */
+   public int getInitialBatchSizeForTest() {
+      return initialBatchSize;
    }
 
    /**
@@ -474,6 +511,12 @@
          private volatile boolean requestProduceTillEnd;
          private volatile boolean produceTillEnd;
          private volatile boolean producedLastBatch;
+         /**
+          * Size of the next batch produced while the consumer waits on an empty queue.<br>
+          * Only read and written by the single producer task of the queue (see {@link #submitProduce()}),
+          * so it needs no synchronization.
+          */
+         private int rampUpSize;
 
          IteratorQueue(int firstSetTupleIdx, boolean eager) {
             this.subIterator = CjFastBatchedParallelIterator.this.createForTupleIdx(firstSetTupleIdx);
@@ -483,6 +526,8 @@
             // rejects a capacity below 1.
             this.batchQueue = new ArrayBlockingQueue<>(batchCount);
             this.requestProduceTillEnd = eager;
+            // Set before the first submit, which publishes it to the producer task.
+            this.rampUpSize = initialBatchSize;
             submitProduce();
          }
 
@@ -572,7 +617,7 @@
                // Without till-end, production stops once the queue is full and is restarted later
                // by fillPrefetchQueue.
                while (batchQueue.remainingCapacity() > 0 || produceTillEnd) {
-                  batch = getNextBatchFromIterator();
+                  batch = getNextBatchFromIterator(nextBatchSize(produceTillEnd));
                   boolean queued = false;
                   // The offer timeout lets a blocked producer exit after a stop. The partial batch
                   // is then dropped without error.
@@ -617,13 +662,32 @@
             }
          }
 
-         private Batch getNextBatchFromIterator() {
+         /**
+          * Size of the next batch to produce.<br>
+          * While the queue is consumed (production till end) and has no batch ready, small batches hand the
+          * first tuples over quickly: the size starts at initialBatchSize and doubles on each such batch up to
+          * maxBatchSize. Otherwise, or once the ramp-up is over, batches are full.
+          *
+          * @param consumed true when the queue is produced till end, i.e. eager or being consumed
+          */
+         private int nextBatchSize(boolean consumed) {
+            if (!consumed || !batchQueue.isEmpty() || rampUpSize >= maxBatchSize) {
+               return maxBatchSize;
+            }
+            int size = rampUpSize;
+            // Doubling without overflow, capped by maxBatchSize. The state is kept, so a starved queue
+            // resumes its ramp-up where it stopped.
+            rampUpSize = size > maxBatchSize / 2 ? maxBatchSize : size * 2;
+            return size;
+         }
+
+         private Batch getNextBatchFromIterator(int size) {
             List<OlapTuple> tuples = new ArrayList<>();
             // A stop ends the batch early without marking it last.
-            for (int i = 0; i < batchSize && !stopCalculating && !abandoned; i++) {
+            for (int i = 0; i < size && !stopCalculating && !abandoned; i++) {
                OlapTuple tuple = subIterator.next();
                if (tuple == null) {
-                  // The batch flagged last may be shorter than batchSize, or even empty.
+                  // The batch flagged last may be shorter than the requested size, or even empty.
                   return Batch.of(tuples, true);
                }
                tuples.add(tuple);
